A keyword search for goods brands hands back the names in whatever order the query produces, so the brand the user typed exactly can sit below names that merely contain those characters. Screens that let people search brands have no way to ask for the closest matches first. We want that to be something a caller can request when it creates the loading task: exact matches, then names beginning with the keyword, then everything else, ignoring case. It should work for both the plain and the by-goods lookup. Callers that do not ask for it must keep getting today's order.

The task takes a keyword, and the constructor uses it for one thing only: it is passed to `TypeUtils.toFieldFilterArray` together with a like filter on either `name` or `g.brand_name`. After that the keyword is gone, since no field holds it. When the query returns, `goodsBrands` goes straight into `LoadGoodsBrandListAsyncTaskResult`. So the keyword decides which brands come back, but nothing in this class uses it to decide which of them comes first.

That matters because a like filter probably matches anywhere in the name; I infer that from how such filters are normally used, not from the filter class. Take the keyword "an" and suppose the query yields "Banner", "Anchor", "Titan", "AN". The present lines deliver exactly that sequence, with the exact match at the bottom. With the new ordering requested, the same four names come out as "AN", "Anchor", "Banner", "Titan". Without the request they come out just as they do now.

I make this opt-in. The existing four-argument constructor is called from several screens, some with a real keyword and some with null, and a screen may rely on the order it receives, for instance because the query already sorts the names. Changing that silently would be a behaviour change nobody asked for. So the four-argument form delegates to a new five-argument one with `bestMatchFirst` set to false, and the context-only constructor leaves the field at its false default. A distinct argument count also means a call that passes a bare null for the filters still resolves without ambiguity.

The choice belongs in the constructor rather than in a setter. `byGoods` and the filters are already settled there, before the background work starts, and keeping the new flag and the keyword beside them means `doInBackground` never races with a late configuration call. It does mean storing the keyword, which I do as given; the trimming happens where the comparison is made, so the string handed to `toFieldFilterArray` is exactly the one it gets today.

The other route would be to express the order in the query itself. Both DAO calls here accept only the filter array, so that would mean widening two methods in `GoodsDao`, and probably whatever sits behind them, for a purely presentational preference. Reordering the returned list in this class covers the plain and the by-goods lookup with one piece of code, because both branches of the ternary end up in the same `goodsBrands` variable. The cost is one pass over a list of brand names on the background thread, which I consider negligible.

For the ordering I use three groups rather than a comparator. One pass puts each name into exact, prefix or other, and the groups are then joined. This keeps the query's order inside each group, which is the property I care about: "Banner" stays ahead of "Titan" because the query had them that way, not because I imposed an alphabetical sort. A stable sort with a comparator would give the same answer but would work out the rank again for every comparison. The result is a fresh list, so I do not depend on the DAO's list being modifiable.

Case is ignored by lowering both sides with `Locale.ROOT`, so the device language cannot alter the outcome; under a Turkish locale, for example, a capital I would otherwise lower to a different letter. Both sides are trimmed as well. The keyword comes from user input on at least some screens, and " an " should rank like "an". Only the comparison uses the trimmed, lowered form, and the names handed back are the original strings.

Several inputs need to pass through quietly. A null or blank keyword gives nothing to rank by, and this check is mostly a shortcut, because every string starts with the empty string and all non-blank names would otherwise land in the prefix group in query order; the list is then returned as it came. A null list is likewise passed on unchanged, which is what the result object would receive today. A null name inside the list is treated as empty for comparison, so it falls into the last group and is kept, not dropped. Nothing is filtered or deduplicated: the caller gets the same names, only in a different sequence.

A test should pin the "an" example with the option on, the untouched sequence with it off, and a blank keyword with it on. It should also check that two prefix matches such as "Anvil" then "Anchor" keep that order, since that is what separates this from an alphabetical sort. The ordering step sits inside the existing try block, after the DAO call, so a `DbException` from the query still leads to the database error branch and never reaches it. No screen requests the new order yet; the brand search screens that already pass a keyword are the natural ones to switch over afterwards.

@@ -3,14 +3,18 @@
  * once by the byGoods flag at construction. The flag also decides which column the keyword is
  * matched against: "name" for the plain query and "g.brand_name" for the by-goods query. The
  * resulting filter array goes to the matching GoodsDao call. A DbException becomes ERROR_DB and
- * any other exception becomes ERROR.
+ * any other exception becomes ERROR. When bestMatchFirst is requested, the loaded names are
+ * reordered so that those closest to the keyword come first; otherwise the order of the query is
+ * kept.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ue.core.bas.asynctask.result.LoadGoodsBrandListAsyncTaskResult;
 import ue.core.bas.dao.GoodsDao;
@@ -33,6 +37,11 @@
      * ternary never meets null.
      */
     private Boolean byGoods = false; //按商品检索品牌
+    /**
+     * Kept as passed in; only used to order the loaded names when bestMatchFirst is true.
+     */
+    private String keyword;
+    private boolean bestMatchFirst = false; //按关键字匹配程度排序
     private static final List<FieldFilter> likeNameFilters = Arrays.asList(FieldFilter.like("name", null));
     private static final List<FieldFilter> likeBrandNameFilters = Arrays.asList(FieldFilter.like("g.brand_name", null));
 
@@ -50,8 +59,21 @@
      * @param fieldFilters 过滤条件，以键值对来实现
      */
     public LoadGoodsBrandListAsyncTask(Context context, String keyword, boolean byGoods, FieldFilterParameter[] fieldFilters) {
+        this(context, keyword, byGoods, fieldFilters, false);
+    }
+
+    /**
+     * @param context
+     * @param keyword        关键字，可空
+     * @param byGoods        是否按商品检索品牌
+     * @param fieldFilters   过滤条件，以键值对来实现
+     * @param bestMatchFirst 是否将与关键字最匹配的品牌排在前面
+     */
+    public LoadGoodsBrandListAsyncTask(Context context, String keyword, boolean byGoods, FieldFilterParameter[] fieldFilters, boolean bestMatchFirst) {
         super(context);
         this.byGoods = byGoods;
+        this.keyword = keyword;
+        this.bestMatchFirst = bestMatchFirst;
         if (byGoods) {
             this.fieldFilters = TypeUtils.toFieldFilterArray(likeBrandNameFilters, keyword, fieldFilters);
         } else {
@@ -69,6 +91,9 @@
         GoodsDao goodsDao = getDao(GoodsDao.class);
         try {
             List<String> goodsBrands = byGoods ? goodsDao.findGoodsBrandListByGoods(fieldFilters) : goodsDao.findGoodsBrandList(fieldFilters);
+            if (bestMatchFirst) {
+                goodsBrands = orderByMatch(goodsBrands, keyword);
+            }
             result = new LoadGoodsBrandListAsyncTaskResult(goodsBrands);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading goods brand.", e);
@@ -82,5 +107,32 @@
         return result;
     }
 
+    /**
+     * Puts names equal to the keyword first, then names starting with it, then the rest. Case and
+     * surrounding blanks are ignored, and each group keeps the order of the query.
+     */
+    private static List<String> orderByMatch(List<String> brands, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (brands == null || key.isEmpty()) {
+            return brands;
+        }
+        List<String> ordered = new ArrayList<String>(brands.size());
+        List<String> prefixed = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (String brand : brands) {
+            String name = brand == null ? "" : brand.trim().toLowerCase(Locale.ROOT);
+            if (name.equals(key)) {
+                ordered.add(brand);
+            } else if (name.startsWith(key)) {
+                prefixed.add(brand);
+            } else {
+                others.add(brand);
+            }
+        }
+        ordered.addAll(prefixed);
+        ordered.addAll(others);
+        return ordered;
+    }
+
 
 }
